The transfer tests leave two user-visible paths unchecked. The receive button's camera permission is always granted up front, so nothing shows what happens when a user refuses camera access: no scanner should open, and a later grant should open it. The only toggle check is on the counter. Nothing shows that a row picked and then picked again stays out of a real transfer. We want both paths covered end to end, and the full-send test should also confirm that nothing beyond the five picks arrives. A regression in either path would otherwise go unnoticed.

Today the file has three tests. The full round trip is `sendsFourKindsAndReceivesThemIntact`. `sendNeedsMediaAccessAndAPick` covers the send button's media-permission denial and an empty pick. `receiverFailsCleanlyWhereNobodyListens` covers a receive with no sender behind it. Both tests that reach the receive button grant `Manifest.permission.CAMERA` before Home is built. The first test's comment says this is so that neither tap stops at a permission request. So the receive button is known to ask for the camera, but no test ever lets that request be refused.

The send side already has the matching check. It taps `R.id.secondImage` without permissions and asserts `PackageManager.ACTION_REQUEST_PERMISSIONS` as the next started action. It then calls `deny(home)` and asserts with `assertNull` that no activity followed. Only after a grant does it open the picker. The receive side deserves the same shape.

I will add a test that grants only `MEDIA` and builds Home. It taps `R.id.firstImage` through `tapHome` and expects the same permission-request action. After `deny(home)` it expects no started activity. It then grants the camera, opens `FileScanQrActivity` through `open`, and checks that the scanner is not finishing. Granting `MEDIA` first matters. If the receive button also wants media access, the test still stops on a request, and the camera is then the permission left missing. If it does not, nothing changes. I expect `deny` to answer whatever request is pending on the activity passed in, since the send test uses it in the same way. That still has to be checked for a camera request.

The second gap is the toggle. `sendNeedsMediaAccessAndAPick` taps row 0 twice and sees the counter go from 1 to 0. Then it presses send with nothing picked, which only shows the hint. A dropped row could still sit in `TransferableSendManager` while the counter says otherwise, and no test would notice. The test should drive a real send after the toggle and look at what lands in the receive folder.

The round trip itself is long. Pressing `R.id.labelView`, taking the next started intent and building `FileSendShowQrActivity` by hand takes several lines. So does reading the QR bitmap from `R.id.ivQrCode`, opening the scanner and feeding it `onScanBitmap`. Waiting for `isFinishing`, then waiting for the sender's dialog to close and checking the intent back to Home, adds more. Copying all of that into a second test would give two long bodies to keep in step. I will move that sequence into one private helper that takes the Home activity and the picker and returns the receive folder. The first test will call it.

The helper cannot be static like `tapHome` or `open`, because it reads the `app` field. It declares `throws Exception` as the tests do, so whatever `until` or the file reads may throw passes through unchanged.

Folding the sender-done check into the helper changes one thing in the first test. The check that the dialog closed and Home was started again now runs before the byte comparison instead of after it. The received files are already complete once the scanner is finishing, so the order does not matter to the result. Every assertion that was there stays. The comparison loop, the `names` array and its comment about the APK arriving under `GAME` stay as they are.

I will sharpen the first test with one more line. The receive folder must list exactly `names.length`, that is 5, entries. Today the loop proves that five expected files match, but a stray sixth file or a duplicate under another name would pass. This probably holds, since the receiver writes only what it is sent into that folder. Still, it is an assumption the new line pins down rather than one I can rule out from here.

For the partial send, the new test grants both permissions and opens the picker. It waits for the picture rows and taps positions 0, 1 and 0 again. After the first two taps it asserts that the counter reads `default_select_number` formatted with 2. After the third it asserts 1. It then calls the helper and checks that the receive folder holds exactly one name. That file's bytes must equal those of the matching source.

I do not know which picture sits at position 0. `setUp` adds `sources[0]` then `sources[4]` to `IMAGES`. But the first test compares by name, not by position, so the list order is not something the file relies on. The new test therefore takes the one received name and picks `sources[0]` when it equals `pic.jpg`, else `sources[4]`. It asserts that the name matches that source before comparing bytes. So a file with an unexpected name fails on the name check instead of being silently compared with `pic2.jpg`.

Take one example under the present lines. A user taps row 0 twice and row 1 once. The existing tests would only show the counter. Under the new test, the counter reads 2 and then 1. The receive folder then lists a single entry: `pic.jpg` with 5000 bytes or `pic2.jpg` with 41000 bytes, since sizes run 5000 + 9000 * i. If the dropped row leaked, `received.list()` would have length 2 and the test would fail. For the full send, the folder must now hold exactly five entries of 5000, 14000, 23000, 32000 and 41000 bytes. Before, six entries would have passed.

The comments that my change makes inexact need care. `setUp` says the two pictures let the first test pick positions 0 and 1. The partial test now uses them too, so that line gets a clause about it. The header lists what the tests drive, and it gains a sentence about the permission and unpick cases. The comment on `sources` still holds, since the index order still matches the name arrays in `setUp` and in the first test.

`tearDown` needs no change. It already clears the `TransferableSendManager` singleton, so the picks made in the partial test cannot bleed into the next one. No new imports are needed either. `Manifest`, `PackageManager`, `File`, `Files`, `assertFalse` and `assertNull` are all imported already. Every call in the new code is already made in the file in the same way, apart from `list()` and `getName()` on `File`.

@@ -5,7 +5,9 @@
  * HomeActivity's transfer tab to reach the send picker or the QR scanner. The send screen's QR
  * bitmap is fed straight to the scanner's onScanBitmap, and the received bytes are compared with
  * the sources. tearDown clears the TransferableSendManager singleton, which outlives each test's
- * activities, so one test's picks cannot reach the next.
+ * activities, so one test's picks cannot reach the next. Further tests check that send and
+ * receive each stop at a refused permission, and that a row picked and then unpicked never
+ * travels.
  */
 package flc.ast;
 
@@ -101,7 +103,8 @@
         }
         // the device's MediaStore: two pictures, one video and one audio file
         IMAGES.add(sources[0]);
-        // Two pictures in the pictures tab let the first test pick positions 0 and 1.
+        // Two pictures in the pictures tab let the tests pick positions 0 and 1; the partial send
+        // test drops one of them again before sending.
         IMAGES.add(sources[4]);
         VIDEO.add(sources[1]);
         AUDIO.add(sources[2]);
@@ -158,6 +161,27 @@
 
     private static String count(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvSelectNumber)).getText().toString();
+    }
+
+    // Sends the picks from the send screen and scans its QR code through Home's receive button.
+    // Returns the receive folder once the scanner has finished and the sender has gone home.
+    private File sendAndReceive(HomeActivity home, FileTransferActivity pick) throws Exception {
+        pick.findViewById(R.id.labelView).performClick();
+        // The started intent is taken from the shadow and then built by hand, because Robolectric
+        // does not launch the next activity itself.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<FileSendShowQrActivity> send = Robolectric.buildActivity(FileSendShowQrActivity.class, intent).setup();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) send.get().findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+
+        FileScanQrActivity scan = open(home, R.id.firstImage, FileScanQrActivity.class);
+        // The bitmap goes straight to the scanner, so no camera frames are involved.
+        scan.onScanBitmap(qr);
+        until(scan::isFinishing);
+        // the sender is done too and goes home
+        until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        send.destroy();
+        return new File(app.getFilesDir(), "receive");
     }
 
     @Test
@@ -183,28 +207,15 @@
             if (tab == 0) tap(list.getRecyclerView(), 1);
         }
         assertEquals(pick.getString(R.string.default_select_number, 5), count(pick));
-        pick.findViewById(R.id.labelView).performClick();
-        // The started intent is taken from the shadow and then built by hand, because Robolectric
-        // does not launch the next activity itself.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<FileSendShowQrActivity> send = Robolectric.buildActivity(FileSendShowQrActivity.class, intent).setup();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) send.get().findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-
-        FileScanQrActivity scan = open(home, R.id.firstImage, FileScanQrActivity.class);
-        // The bitmap goes straight to the scanner, so no camera frames are involved.
-        scan.onScanBitmap(qr);
-        until(scan::isFinishing);
-        File received = new File(app.getFilesDir(), "receive");
+        File received = sendAndReceive(home, pick);
         // Order follows sources. The APK arrives under the package name, while the other files
         // keep their names.
         String[] names = {"pic.jpg", "clip.mp4", "song.mp3", GAME, "pic2.jpg"};
         for (int i = 0; i < names.length; i++) {
             assertArrayEquals(Files.readAllBytes(sources[i].toPath()), Files.readAllBytes(new File(received, names[i]).toPath()));
         }
-        // the sender is done too and goes home
-        until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        send.destroy();
+        // Nothing beyond the five picks arrives.
+        assertEquals(names.length, received.list().length);
     }
 
     @Test
@@ -235,6 +246,30 @@
     }
 
     @Test
+    public void sendsOnlyTheFilesStillPicked() throws Exception {
+        shadowOf(app).grantPermissions(MEDIA);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FileTransferActivity pick = open(home, R.id.secondImage, FileTransferActivity.class);
+        BaseQuickAdapter<?, ?> pictures = shownList(pick);
+        until(() -> pictures.getItemCount() > 0);
+        // Both pictures are picked, then the first is tapped again and dropped.
+        tap(pictures.getRecyclerView(), 0);
+        tap(pictures.getRecyclerView(), 1);
+        assertEquals(pick.getString(R.string.default_select_number, 2), count(pick));
+        tap(pictures.getRecyclerView(), 0);
+        assertEquals(pick.getString(R.string.default_select_number, 1), count(pick));
+        File received = sendAndReceive(home, pick);
+        // Only the picture still picked arrives. Its row position is not tied to a name, so the
+        // source is chosen by the name that arrived.
+        String[] got = received.list();
+        assertEquals(1, got.length);
+        File source = got[0].equals(sources[0].getName()) ? sources[0] : sources[4];
+        assertEquals(source.getName(), got[0]);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(received, got[0]).toPath()));
+    }
+
+    @Test
     public void receiverFailsCleanlyWhereNobodyListens() throws Exception {
         shadowOf(app).grantPermissions(MEDIA);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -257,4 +292,20 @@
         assertFalse(scan.isFinishing());
         assertFalse(new File(app.getFilesDir(), "receive").exists());
     }
+
+    @Test
+    public void receiveNeedsCameraAccess() throws Exception {
+        // Media access is granted, so the receive tap can only stop at the camera request.
+        shadowOf(app).grantPermissions(MEDIA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // camera access denied: the scanner stays closed
+        tapHome(home, R.id.firstImage);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        deny(home);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the camera is granted, the same tap opens the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FileScanQrActivity scan = open(home, R.id.firstImage, FileScanQrActivity.class);
+        assertFalse(scan.isFinishing());
+    }
 }
